When a media row's remaining amount changes, the list redraws the whole row. Title, icon, label and bar are all filled again, and with RecyclerView's default animations the entire row cross-fades even though only a number and a bar have moved. On a dashboard whose amounts change while the user is watching, that reads as flicker. A row that stays in the list should refresh only the parts that really changed, with no cross-fade of the whole row. Rows that are new or recycled must still be filled completely, and they must look as they do today.

The flicker starts in DiffCallback. areContentsTheSame compares icon and remaining, so it knows that one of them differs, but its only answer is a Boolean. DiffCallback does not implement getChangePayload, so the default null goes out with the change notification. RecyclerView treats a change without a payload as a request for a full rebind, and DefaultItemAnimator normally handles it by binding a second holder and cross-fading between the two. Whether the list that hosts this adapter keeps DefaultItemAnimator has to be checked, but it probably does, since that is what RecyclerView installs by itself.

Switching off change animations on the list would hide the fade, but it would have to happen outside the adapter, and every update would still fill all four views. Declaring the contents equal when only remaining differs would be wrong, because the row would then keep a stale amount. DiffUtil already has a hook for this case, getChangePayload, and RecyclerView has a matching onBindViewHolder overload that receives the payloads. The comparison lives in DiffCallback already, so I let it report which of the two fields changed and let the adapter act on that.

The payload is a small private class, ChangePayload, with two Booleans, iconChanged and remainingChanged. I could send the new remaining value itself, but then a bind would depend on which payload is the latest. With flags, the adapter reads the current item through getItem and uses the payload only to choose which views to touch. Title needs no flag, because areItemsTheSame has already matched it by the time contents are compared.

Take a row whose remaining goes from 80 to 75 while icon and title stay equal. Under the present lines areContentsTheSame returns false, no payload is attached, and the full bind sets the title, the icon, the label with 75 and the bar to 75, usually on a second holder. Under the new lines areContentsTheSame still returns false, but getChangePayload returns iconChanged false and remainingChanged true. The payload overload then calls only bindRemaining, which sets the label and the bar to 75. DefaultItemAnimator reuses the same holder when payloads are present, so there is nothing to fade between.

Payloads can accumulate before a row is bound. If one update changes remaining from 80 to 75 and the next one changes only the icon, the list can hold two ChangePayload objects, and reading just the first would leave the old icon on the row. That is why the overload uses any across all of them. An empty payload list means that RecyclerView wants a complete bind, which is what new and recycled holders need. A payload of any other type, such as one a caller passes to notifyItemChanged, gets a complete bind today and must go on getting one. Both cases go to super, which calls the two-argument onBindViewHolder.

To keep the full and partial paths from drifting apart, both go through the same two helpers, bindIcon and bindRemaining. The label and the bar stay together in bindRemaining, so a partial update cannot move one without the other, and the existing comment about them showing one number remains true. The description at the top of the file mentions only complete filling, so it has to cover partial updates as well.

A test should pin down getChangePayload for three pairs of items: only remaining changed, only icon changed, and both changed. For the adapter, it should bind a holder with a remaining-only change and check that label and bar follow while the icon is left alone. It should also bind with two accumulated payloads, one for each field, and check that both are applied. An empty list and a foreign payload should each fill the whole row.

@@ -3,7 +3,9 @@
  * remaining-amount label and a progress bar. A new list is handed to ListAdapter, which uses
  * DiffCallback to decide which rows changed. onCreateViewHolder inflates a row layout and caches
  * its views in a ViewHolder. onBindViewHolder then fills those views from the item at that
- * position, resolving strings through the Resources passed to the constructor.
+ * position, resolving strings through the Resources passed to the constructor. When a row stays
+ * in the list but its icon or remaining amount changes, DiffCallback also reports which of the
+ * two changed, and only the views showing it are filled again.
  */
 package com.garbelia.connect.fragments.unit_dashboard.media
 
@@ -28,6 +30,9 @@
         val remainingBar: ProgressBar = itemView.findViewById(R.id.progress)
     }
 
+    // Tells a bind which parts of a row differ; the new values are read from the item itself.
+    private class ChangePayload(val iconChanged: Boolean, val remainingChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_unit_dashboard_media_item, parent, false)
 
@@ -38,8 +43,34 @@
         val item = getItem(position)
 
         holder.title.text = resources.getString(item.title)
+        bindIcon(holder, item)
+        bindRemaining(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+
+        // No payload means a full bind is wanted, and an unknown payload cannot be narrowed down.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up for this row, so all of them are taken into account.
+        val item = getItem(position)
+        if (changes.any { it.iconChanged }) {
+            bindIcon(holder, item)
+        }
+        if (changes.any { it.remainingChanged }) {
+            bindRemaining(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: UnitDashboardMediaItem) {
         holder.icon.setImageResource(item.icon)
+    }
 
+    private fun bindRemaining(holder: ViewHolder, item: UnitDashboardMediaItem) {
         // The same remaining value is used twice: once as the format argument of the label string
         // and once directly as the bar's progress, so the text and the bar always show one number.
         holder.remainingLabel.text = resources.getString(R.string.unit_dashboard_media_remaining_label, item.remaining)
@@ -58,5 +89,12 @@
             // in icon or remaining makes the adapter rebind that row in place.
             return oldItem.icon == newItem.icon && oldItem.remaining == newItem.remaining
         }
+
+        override fun getChangePayload(oldItem: UnitDashboardMediaItem, newItem: UnitDashboardMediaItem): Any? {
+            return ChangePayload(
+                iconChanged = oldItem.icon != newItem.icon,
+                remainingChanged = oldItem.remaining != newItem.remaining
+            )
+        }
     }
 }
